The settings test only ever turns the sound and metrics switches off. A switch whose listener always writes "off", or a screen that ignores what was stored, would still pass. The colocator switch is already checked in both directions and after reopening. Sound and metrics should get the same coverage: a fresh screen shows them off, and switching them back on restores the stored value.

For the sound switch, the test clicks it on the first screen and reads `prefs.getBoolean(GOUtils.getSound(), true)`. It expects false. For metrics, it clicks the switch and expects `GOMetricsManager.from(app).isMetricsEnabled()` to be false. Both checks only follow a change from on to off. Suppose a listener ignores the new value and always stores false. Or suppose the screen builds its switches from a default instead of from the store. Either bug passes unnoticed. The colocator section already guards against both. It reopens the screen with `open()`, checks the switch is unchecked, clicks it again and checks that advertising comes back. Sound and metrics are the odd ones out.

I'll follow the colocator pattern. The helper `open()` exists so that a second screen shows stored state. For sound, I take the switch from a fresh screen and require it to be unchecked. Then I click it and read the preference with false as the default. That mirrors the existing comment: with true as the default, only a written false passes. With false as the default, only a written true passes. Simply clicking the first screen's switch a second time would not do. It would prove nothing about what the screen reads back from the store. It also could not tell a real write apart from the default.

Example: with a correct listener, the first click stores false. A fresh screen shows the switch unchecked, and the second click stores true. `getBoolean(..., false)` then returns true and the check passes. Now take a listener that always writes false. Today it passes, because `getBoolean(..., true)` returns false. Under the new lines the second click stores false again. `getBoolean(..., false)` returns false, and `assertTrue` fails. Metrics works the same way. If the fresh screen showed metrics as checked even though the manager reports them off, `assertFalse(metrics.isChecked())` would catch it. A switch that never re-enables metrics fails at `assertTrue(... isMetricsEnabled())`.

Some edge cases. The `prefs` instance is created before the first click, yet it reads the first click's write. So it probably reads the live store and can be reused for the second check without being recreated. The later removed-shows entry still comes from the original `settings` fragment. Opening more activities leaves that fragment in place, as the colocator section already shows. Reassigning `sound` and `metrics` to the fresh screens' switches affects nothing further down. Nothing is loosened: every existing assertion stays, and the new ones only add the return trip. The metrics section ends with metrics back on. That should not matter, because the removed-shows tap only touches the journey store.

The test should pin down three things for each switch. The stored state survives into a freshly built screen. A click from off writes "on" into the same store the app reads. For metrics, that store is the manager, not the preference.

@@ -92,6 +92,13 @@
         // With true as the default, only a written false passes, so the click must have stored the
         // new value.
         assertFalse(prefs.getBoolean(GOUtils.getSound(), true));
+        // A freshly opened screen shows the stored false, and switching it back on must write
+        // true; with false as the default, only a written true passes, so a switch that can only
+        // ever store false fails here.
+        sound = (SwitchPreferenceCompat) open().findPreference(app.getString(R.string.pref_sound));
+        assertFalse(sound.isChecked());
+        sound.performClick();
+        assertTrue(prefs.getBoolean(GOUtils.getSound(), false));
 
         // The colocator switch off stops the advertising; the screen opened again shows it off,
         // and switched on it advertises again.
@@ -116,6 +123,12 @@
         metrics.performClick();
         // The switch's effect is read from the manager rather than from the preference itself.
         assertFalse(GOMetricsManager.from(app).isMetricsEnabled());
+        // Taken from a freshly opened screen, so its unchecked state comes from the manager, and
+        // switched on again the manager must report metrics enabled.
+        metrics = (SwitchPreferenceCompat) open().findPreference(app.getString(R.string.pref_metrics));
+        assertFalse(metrics.isChecked());
+        metrics.performClick();
+        assertTrue(GOMetricsManager.from(app).isMetricsEnabled());
 
         // Shown while the fan removed shows from the journey; a tap gives them back.
         Preference removed = settings.findPreference(app.getString(R.string.pref_fan_journey_shows_removed));
